The two derived display strings on a profile behave inconsistently. The full name is computed once and then never follows later name changes. The initials follow changes but silently discard any value set on purpose. If either name is missing, the full name is null. Stray spaces leak into both strings: a first name of " Ana" yields an initial of a space.

Wanted:
- Both strings always reflect the current names, trimmed.
- A name that is only partly known still produces something to show.
- A value set explicitly through either setter stays until it is cleared with null.

Today `getFullName` and `getInitials` share the job of turning `firstName` and `lastName` into display text, but they follow different rules.

`getFullName` checks whether `fullName` is null. If it is, and both names are non-null, it writes "first last" into the field and returns it. From then on the field stays non-null unless setFullName changes it, so the method keeps returning the first result until then. `getInitials` instead recomputes and overwrites `initials` on every call, as long as both names are non-null.

The file's own header admits the mismatch: one caches, the other recomputes, and "the two respond differently after a name changes". A screen that shows both strings after a rename would show new initials next to an old full name.

The setters make it worse. `setFullName` acts as a lasting override, because the getter only computes while the field is null. `setInitials` has almost no effect: its own doc says the next `getInitials` call overwrites it whenever both names are set. So the same kind of setter means "override" on one property and "temporary value" on the other.

Missing and blank names are a further gap. If `lastName` is null, `getFullName` returns null even though the first name is known, and `getInitials` returns whatever `initials` held before, usually null. A profile with only a first name therefore has nothing to display.

Whitespace is not handled either. The initials code takes the first code point without trimming. A first name of " Ana" with "Lee" gives " L". The same pair gives a full name of " Ana Lee". An empty first name "" with "Lee" gives " Lee", with a leading space, and initials "L".

I want one rule for both strings. Each field holds only an explicit override. If the override is non-null, the getter returns it. Otherwise the getter derives the value from the current names on every call and never writes the result back.

With this rule, rename staleness disappears, and `setInitials` finally means what `setFullName` already means. Clearing an override is just calling the setter with null, which is what the null checks already suggest. I do not need a separate "is overridden" flag, because null already means "not overridden".

The code offers another option: keep the cache and have `setFirstName` and `setLastName` reset `fullName`. I am rejecting it for two reasons.

First, a reset cannot tell a cached value from an override that the user set, so it would wipe real overrides. Telling them apart would need an extra field. Gson would then look for that field by name in the JSON, and the Parcelable would have to carry it. Second, the cache saves nothing worth keeping: joining two short strings is cheap, and the callers read these values only when binding a view.

Parceling stays compatible. The fields and their types do not change. The generated Parcelable probably copies fields directly, so it now carries only overrides, and a receiving component derives the rest from the names it also receives.

Before, a sender that had already called `getFullName` sent the cached string. The receiver now derives the same string from the same names, so nothing visible changes unless the names had changed after caching. That case was exactly the bug. Gson is unaffected, since neither derived field has a JSON name and the parsed data probably never contains them.

Two small private helpers keep the getters readable.

The first, `clean`, trims a name part and maps an empty result to null. After that, null, "" and "   " all count as missing, which lets the getters branch only on null. The trim uses `String.trim`, so it strips characters up to U+0020. Exotic Unicode spaces would survive. That matches the simple whitespace in typical input, and I accept it.

The second, `appendInitial`, appends the first code point of a cleaned part to a `StringBuilder`, using `offsetByCodePoints(0, 1)` as the existing code does. A surrogate pair such as an emoji or a supplementary CJK character therefore stays whole. Because `clean` guarantees a non-empty string, the old `isEmpty() ? 0 :` guard is no longer needed.

The new full-name rule:
- Both names present after cleaning: "first last".
- One name present: that name alone.
- Neither present: null. This keeps the null result the old method gave for unusable names, and avoids inventing an empty display string.

The new initials rule:
- Each present part contributes its first code point, first name then last name.
- If neither part is present, the result is null.

I am deliberately not upper-casing the initials. The old code kept case as given, and changing case would depend on the locale. That is a separate decision.

Some worked examples:
- With "Ana" and "Lee", both getters give what they gave before: "Ana Lee" and "AL".
- If `setFirstName("Eva")` follows a first `getFullName` call, the old code still returns "Ana Lee" while the initials become "EL". The new code returns "Eva Lee" and "EL".
- With " ana " and null, the old code returns null for the full name and leaves the initials at their previous value. The new code returns "ana" and "a".
- With "" and "Lee", the old code gives " Lee" and "L". The new code gives "Lee" and "L".

Override behaviour:
- After `setInitials("XY")`, the old getter returned "AL" again whenever both names were set. The new getter returns "XY" until `setInitials(null)` is called.
- `setFullName("Captain")` keeps winning over the names, as before.
- `setFullName(null)` goes back to deriving from the names. Before, that call made the getter recompute from the names once and cache the result again.

Several comments have to change with the behaviour:
- The class header says `getFullName` caches and that the two getters differ.
- The field comment says the fields are filled by the getters.
- The constructor note says the values are derived on "first access".
- The comments on both getters and both setters describe caching and overwriting.

I will rewrite each of these to describe the override-or-derive rule, and keep their examples where they still hold.

The callers I know of use the rating, sport and event counts rather than these two getters, so their results do not move. The public signatures of every method stay the same.

A test should pin down these cases:
- The full name follows a rename after a first read.
- `setInitials` survives a later `getInitials` call while both names are set, and clearing it with null restores the derived value.
- A single known name yields itself and its initial.
- Blank and padded names are trimmed or treated as missing.
- Both names missing yields null from both getters.
- A supplementary-plane first character comes back as a full surrogate pair.
- A profile round-tripped through the Parcelable, with and without overrides, gives the same display strings on the far side.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's public profile as parsed by Gson, plus two derived display strings, and is
  * carried across Android components by Profile$$Parcelable. The JSON-named fields come from the
- * parsed data. initials and fullName have no JSON name and are filled from firstName and lastName
- * by their getters, or by their setters. getFullName caches its first result while getInitials
- * recomputes on each call, so the two respond differently after a name changes.
+ * parsed data. initials and fullName have no JSON name and hold only values given explicitly
+ * through their setters. While such a value is null, getFullName and getInitials derive their
+ * result from the trimmed firstName and lastName on every call, so both follow name changes at
+ * once and both treat an explicit value the same way: it wins until it is set back to null.
  */
 package com.pelbevio.falijedan.model;
 
@@ -42,8 +43,10 @@
     RatingType ratingType;
 
     /**
-     * Derived fields that stay null until a getter computes them or a setter fills them; the
-     * Parcelable copies them as they are.
+     * Explicit overrides for the display strings. They stay null unless setFullName or
+     * setInitials fills them; the getters never store a derived value here. The Parcelable
+     * copies them as they are, so only overrides travel and the receiving side derives the rest
+     * from the names it also receives.
      */
     String initials;
     String fullName;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Leaves initials and fullName null, so they are derived on first access.
+     * Leaves initials and fullName null, so both are derived from the names on each access.
      */
     public Profile(String firstName, String lastName, String photoUrl, int numberOfCreatedEvents, int numberOfParticipatedEvents, String favoriteSport, int activationStatus, RatingType ratingType) {
         this.firstName = firstName;
@@ -78,24 +81,38 @@
     }
 
     public String getFullName() {
-        // Computes only once: after fullName is set, later changes to either name leave it
-        // unchanged. Example: "Ana" and "Lee" give "Ana Lee". If either name is null, fullName
-        // stays null, and a value from setFullName takes precedence.
-        if (fullName == null) {
-            if (getFirstName() != null && getLastName() != null)
-                fullName = getFirstName() + " " + getLastName();
-        }
-        return fullName;
-    }
-
-    /**
-     * Recomputed on each call while both names are set. Example: "Ana" and "Lee" give "AL".
-     * offsetByCodePoints keeps a surrogate pair whole, and an empty name adds nothing.
+        // A value from setFullName takes precedence. Otherwise the name is composed from the
+        // current, trimmed first and last names on each call, so later changes show up at once.
+        // Example: "Ana" and "Lee" give "Ana Lee", " Ana " and null give "Ana", and two
+        // missing or blank names give null.
+        if (fullName != null)
+            return fullName;
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * A value from setInitials takes precedence. Otherwise the initials are recomputed on each
+     * call from the first code point of each trimmed name. Example: "Ana" and "Lee" give "AL",
+     * and "Ana" with a null or blank last name gives "A". offsetByCodePoints keeps a surrogate
+     * pair whole. Returns null when neither name has any text left after trimming.
      */
     public String getInitials() {
-        if (getFirstName() != null && getLastName() != null)
-            initials = getFirstName().substring(0, getFirstName().isEmpty() ? 0 : getFirstName().offsetByCodePoints(0, 1)) + getLastName().substring(0, getLastName().isEmpty() ? 0 : getLastName().offsetByCodePoints(0, 1));
-        return initials;
+        if (initials != null)
+            return initials;
+        String first = clean(getFirstName());
+        String last = clean(getLastName());
+        if (first == null && last == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, first);
+        appendInitial(builder, last);
+        return builder.toString();
     }
 
     public String getLastName() {
@@ -134,14 +151,16 @@
     }
 
     /**
-     * Overrides the derived name; getFullName returns this value while it is not null.
+     * Overrides the derived name; getFullName returns this value while it is not null, whatever
+     * the names become. Passing null removes the override so the name is composed again.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
     /**
-     * The next getInitials call overwrites this value whenever both names are set.
+     * Overrides the derived initials; getInitials returns this value while it is not null,
+     * whatever the names become. Passing null removes the override so they are derived again.
      */
     public void setInitials(String initials) {
         this.initials = initials;
@@ -166,4 +185,24 @@
     public void setRating(RatingType ratingType) {
         this.ratingType = ratingType;
     }
+
+    /**
+     * Trims a name part and turns a blank result into null, so a blank name counts as missing.
+     */
+    private static String clean(String namePart) {
+        if (namePart == null)
+            return null;
+        String trimmed = namePart.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of a cleaned name part, keeping a surrogate pair whole; a
+     * missing part adds nothing.
+     */
+    private static void appendInitial(StringBuilder builder, String namePart) {
+        if (namePart == null)
+            return;
+        builder.append(namePart, 0, namePart.offsetByCodePoints(0, 1));
+    }
 }
